When the card list response arrives without data, the load never gets a proper ending. The load result stays at loading although the loading flag is cleared, and the optional callback is told that the load succeeded. Treat such a response as a failed load: publish a failed result with a readable message, report the failure to the callback, and leave the offset where it is so that the same page can be requested again. Pages with cards, empty pages and failed requests must behave as they do today.

onLoad sets the owner's load result to LoadResult.loading and then awaits the page. Everything that can replace that value on the normal path sits inside the check that cardList is not null: noMore for an empty page, loaded for a stored one. When response.data is null, the whole block is skipped, and the next statement is result?.onSuccess(). No exception is thrown, so the catch block does not run either, and the finally block then calls setLoading(false). The owner is left with a cleared loading flag, a load result that still says loading, and a callback that has been told all went well.

This also contradicts the comment above setNextOffset, which counts null data among the failed pages that are retried at the same offset. The offset does stay put, but the callback hears onSuccess. The paging loader probably schedules retries from onFailure, so it most likely has no reason to ask for this page again. That depends on PagingLoader and is worth checking, but reporting success for a page that delivered nothing is wrong in any case.

I want null data to take the path that a failed request already takes. The catch block prints the stack trace, publishes LoadResult.failed(e.message) and calls result?.onFailure(e), which is exactly the ending needed here. So I throw an IllegalStateException at the point where response.data turns out to be null. The alternative is an else branch that repeats the failure handling, but it would have to create an exception for onFailure anyway and also steer around the onSuccess call that follows. Publishing noMore would be worse, because it claims that the list has ended when the response says nothing about that.

With the null case leaving early, the outer check has no purpose, so the rest of the block moves up one level. The work itself stays the same: the index shift, the transaction on Dispatchers.IO, the published value and then the advance of the offset, in that order. The message goes into a constant, because e.message travels into LoadResult.failed and may well end up in front of a user. An exception without a message would leave that text null.

Take an offset of 40, a page size of 20 and a response whose data is null. Today the result stays at loading, onSuccess is called and the offset remains 40. Afterwards the result is failed with "Card list response has no data", onFailure receives the exception, and the offset still remains 40. Now take the same offset and a page holding one card with idx 3. Before and after, the card is stored with idx 43, the result becomes loaded, the offset moves to 60 and onSuccess is called.

An empty card list must stay distinct from missing data. It still yields noMore, still advances the offset and still ends in onSuccess. Callers notice a difference only for missing data: the failed result, the onFailure call and a printed stack trace. TodayCardBoundaryCallback2 creates this class by passing itself to the constructor, and that signature does not change. The comments need to follow the new behaviour, since the one about the offset lists null data separately from a request that throws.

A test should feed a response with null data and check that the last load result is failed with the message, that onFailure is called once and onSuccess never, that the offset is unchanged, and that setLoading(false) still happens. It should also run without a callback, because result may be null and the load result must be published all the same. A second case with an empty list and a third with cards would pin down that noMore, loaded and the advancing offset survive the restructuring.

@@ -3,7 +3,8 @@
  * it marks the load as in progress and fetches a page at the owner's current offset. It then
  * shifts each card index by that offset, inserts the cards in one database transaction on the IO
  * dispatcher and advances the offset. Results go to the owner's load result and the optional
- * callback, and the loading flag is cleared in every case.
+ * callback, and the loading flag is cleared in every case. A response without data counts as a
+ * failed load.
  */
 package app.dorlevik.home
 
@@ -14,8 +15,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val NO_DATA_MESSAGE = "Card list response has no data"
+
 internal class TodayCardBoundaryCallback(private val owner: TodayCardBoundaryCallback2) : PagingLoader.LoadCallback {
 
+    /** Loads one page. A response without data is reported as a failure, an empty page is not. */
     override fun onLoad(result: PagingLoader.LoadCallback.Callback?) {
         owner.getUiScope().launch {
             owner.getLoadResult().setValue(LoadResult.loading)
@@ -24,32 +28,31 @@
                     owner.getNextOffset(),
                     owner.getPageSize()
                 ).await()
-                val cardList = response.data
-                if (cardList != null) {
-                    val cards = cardList.cards
-                    if (cards.isEmpty()) {
-                        owner.getLoadResult().setValue(LoadResult.noMore)
-                    } else {
-                        // turn the page-relative indexes into absolute positions
-                        for (card in cards) {
-                            // For example, with offset 40 a card with idx 3 becomes 43.
-                            card.idx += owner.getNextOffset().toLong()
-                        }
-                        withContext(Dispatchers.IO) {
-                            owner.getDb().runInTransaction(Runnable {
-                                (owner.getDb().cardDao() as CardDaoImpl).insert(cards)
-                            })
-                        }
-                        owner.getLoadResult().setValue(LoadResult.loaded)
+                val cardList = response.data ?: throw IllegalStateException(NO_DATA_MESSAGE)
+                val cards = cardList.cards
+                if (cards.isEmpty()) {
+                    owner.getLoadResult().setValue(LoadResult.noMore)
+                } else {
+                    // turn the page-relative indexes into absolute positions
+                    for (card in cards) {
+                        // For example, with offset 40 a card with idx 3 becomes 43.
+                        card.idx += owner.getNextOffset().toLong()
                     }
-                    // The offset advances even for an empty page, but not when data is null or the
-                    // request throws, so a failed page is retried at the same offset.
-                    owner.setNextOffset(owner.getNextOffset() + owner.getPageSize())
+                    withContext(Dispatchers.IO) {
+                        owner.getDb().runInTransaction(Runnable {
+                            (owner.getDb().cardDao() as CardDaoImpl).insert(cards)
+                        })
+                    }
+                    owner.getLoadResult().setValue(LoadResult.loaded)
                 }
+                // The offset advances even for an empty page, but not when the load fails, so a
+                // failed page is retried at the same offset.
+                owner.setNextOffset(owner.getNextOffset() + owner.getPageSize())
                 result?.onSuccess()
             } catch (e: Exception) {
                 e.printStackTrace()
                 owner.getLoadResult().setValue(LoadResult.failed(e.message))
+                // Also reached for a response without data, which must not count as a success.
                 result?.onFailure(e)
             } finally {
                 owner.setLoading(false)
